The popup decides which action was tapped by switching on the clicked view's resource id. Switching on `R.id` values only compiles while those ids are compile-time constants. Android tooling already warns about this pattern, and it breaks once resource ids are no longer final, for example when code moves into a library module or under newer build defaults. Please make the popup tell rename from delete in a way that does not depend on ids being constants. Keep the behaviour the same: the popup is dismissed first, then the matching listener method is called if a listener is set.

Today `init` looks up the two action views with `findViewById(R.id.rename)` and `findViewById(R.id.delete)` and gives both the popup itself as their click listener. It keeps no reference to either view. `onClick` then calls `dismiss()` and switches on `v.getId()`, with `case R.id.rename` and `case R.id.delete` as labels. Each case calls the matching listener method after its own null check.

The weakness is the switch. A `case` label in Java has to be a constant expression. That holds here only because the generated `R.id` fields are currently `static final`. Android lint already flags switch statements over resource ids, because the platform is moving to non-final ids: in library modules and under newer build defaults they are plain static fields. The code then stops compiling and can only be fixed by rewriting the dispatch. So this is an outdated idiom that sits on a build-system assumption. It is not a bug in behaviour.

Two replacements suggest themselves. The first turns the switch into an if/else chain comparing `v.getId()` with `R.id.rename` and `R.id.delete`. That avoids the constant requirement, but it still routes through ids and would look up the same ids twice in two places. The second drops `implements View.OnClickListener` and gives each view its own anonymous listener. That is the cleanest shape. However, it removes a public interface and a public `onClick` method from the class, and other code in the program could probably be relying on those. I'd rather not break that. So I keep the class as the listener, keep the two views it already looks up in `init` as fields, `renameView` and `deleteView`, and compare the clicked view against them by identity. That matches the view that was clicked, not a number standing for it. It needs no constants and adds no imports.

The null check on `listener` also appears twice, once in each case. With the switch gone, I hoist it into one early return after `dismiss()`. The order stays the same: the popup is always dismissed first, then at most one listener method runs. The comment saying the listener runs with the popup already closed stays true. The class-level description, that a tap on either action dismisses the popup and then notifies the listener if one is set, stays accurate too.

Some examples. A tap on the rename row calls `onClick` with that row's view. Today `v.getId()` equals `R.id.rename`, the first case matches, and `onRename()` runs after `dismiss()`. With the new lines, `v == renameView` holds, because `renameView` is the exact object that received `setOnClickListener(this)`, so `onRename()` runs after `dismiss()` in the same way. If no listener has been set, both versions dismiss and call nothing. If some other code calls `onClick` directly with an unrelated view, today no case matches and only `dismiss()` happens. With identity checks neither branch matches, so again only `dismiss()` happens.

On edge cases: `findViewById` returning null for either id would already throw in `init` today, since `setOnClickListener` is called on the result. Storing the result in a field first and then calling `setOnClickListener` on it keeps that exact failure mode, no more and no less. The fields are assigned once, in `init`, which runs from the constructor, so they are set before any click can arrive. Nothing else in the class refers to the ids, and `showAnchored` and the setters are untouched.

For callers nothing changes. The activity that uses this popup constructs it, sets the anchor view, passes itself as the listener and calls `showAnchored`. It implements `onRename` and `onDelete`, and those are still invoked under the same conditions. The public `onClick` and the `TrackRecordListener` interface keep their signatures.

A test should pin down the dispatch. Performing a click on the rename view should produce exactly one `onRename()` call and no `onDelete()`, and the reverse for the delete view. `isShowing()` should already be false when the callback runs. A click with no listener set should simply dismiss without throwing.

@@ -21,6 +21,13 @@
     private Context context;
     private View contentView;
     private TrackRecordListener listener;
+    /**
+     * The rename action inside contentView. Clicks are matched against this view itself rather
+     * than against its resource id, so dispatch does not depend on ids being compile-time constants.
+     */
+    private View renameView;
+    /** The delete action inside contentView, matched by identity in the same way as renameView. */
+    private View deleteView;
     /**
      * Optional: when it is null, showAnchored uses the popup's own content view as the parent for
      * showAtLocation.
@@ -52,8 +59,10 @@
         setOutsideTouchable(false);//不允许外部点击
         // A no-argument ColorDrawable is transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.rename).setOnClickListener(this);
-        contentView.findViewById(R.id.delete).setOnClickListener(this);
+        renameView = contentView.findViewById(R.id.rename);
+        deleteView = contentView.findViewById(R.id.delete);
+        renameView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     public TrackRecordPopup setListener(TrackRecordListener listener) {
@@ -65,13 +74,13 @@
     public void onClick(View v) {
         // The popup is dismissed before the callback, so the listener runs with it already closed.
         dismiss();
-        switch (v.getId()) {
-            case R.id.rename:
-                if (listener != null) listener.onRename();
-                break;
-            case R.id.delete:
-                if (listener != null) listener.onDelete();
-                break;
+        if (listener == null) {
+            return;
+        }
+        if (v == renameView) {
+            listener.onRename();
+        } else if (v == deleteView) {
+            listener.onDelete();
         }
     }
 
